Loading VOD rows currently fails whenever the query does not select all 27 columns. Dropping a single descriptive column such as the TMDB artwork, the rating fields or the user agent makes the whole load throw. That forces every list query to use SELECT *, even for screens that never show those values.

The core columns that identify and play a stream should still be required. The descriptive and enrichment columns should become optional: when a query leaves them out, the models come back with null for text and 0 for numbers. Full-row queries must behave exactly as they do today.

Right now, before it looks at any row, call() resolves every one of its 27 column positions with CursorUtil.getColumnIndexOrThrow. The comment above that block already spells out the consequence. A missing column throws IllegalArgumentException, so the query has to select every column read below. The finally block still closes the cursor and releases the query, so the failure is clean. But a projection that is one column short cannot be used with this callable at all.

That is stricter than the mapping needs. Ten of the values handed to the VodModel constructor are descriptive: the year, the two ratings, the added date, the custom sid, the direct source, the user agent and the three TMDB fields. The row reads already treat these as possibly absent, since every text value goes through an isNull check and becomes null. The two int columns, channel_count_per_group and default_category_index, read 0 from a NULL through getInt. So the model already copes with these fields being empty. Only the column lookup refuses to let the query omit them.

I want to split the columns into two groups. The core group keeps getColumnIndexOrThrow: uid, connectionId, num, the category id and name, the stream type and id, the name, the stream icon, the container extension and the five flags. The optional group is channel_count_per_group, default_category_index, year, rating, rating_5based, added, custom_sid, direct_source, userAgent, tmdb_id, tmdb_logo and tmdb_backdrop, and it switches to CursorUtil.getColumnIndex.

getColumnIndex lives in the same androidx.room.util.CursorUtil the file already imports. It gives -1 instead of throwing. Keeping the core columns strict matters. A query that forgot stream_id or container_extension would produce models that look complete but cannot be played, and a loud failure is better there. The flags also stay required, because favourite and hidden are user state, and silently reading them as false would lose it.

An index of -1 cannot be passed to getString, getInt or isNull on the cursor, because those expect a real column position. So each optional read needs a guard. I could write the guard inline, as index == -1 ? null : (isNull ? null : getString), on each of the ten text reads. That would turn an already dense block into something hard to check by eye.

Instead I add two small private static readers next to call(). readOptionalString returns null when the index is -1 or the value is NULL, and otherwise returns getString. readOptionalInt returns 0 when the index is -1, and otherwise returns getInt. When the column is present, the reader does exactly what the inline expression did before: isNull first, then getString for text, and getInt for the two ints.

I considered making every column optional through the same readers. That would push the failure for a broken core projection from the lookup into the model, where nothing notices it. I also considered a second callable class for light projections. The mapping would then live in two places that must agree on 27 positional constructor arguments. The constructor comment already warns that reordering those arguments compiles but fills the wrong fields, so duplicating the list is the worst choice. One callable that tolerates optional columns keeps a single place where the argument order is written.

The row loop keeps its shape. The three long reads, the core string reads and the flag reads stay as they are, and the twelve optional reads call the new readers. The comment over the first five reads needs one more sentence: the two int positions are optional and come back as 0 when not selected.

The argument list passed to new VodModel does not change, so the order stays exactly as it is. The list is still sized from cursor.getCount(). Zero rows still give an empty list. The finally block is untouched.

Two comments need mending. The header says the 27 positions are resolved by name, which remains true, but it should also say which ones may be absent and what they fall back to. The comment before the lookups says every column read below must be selected, and that needs to name only the core set. I also put a short comment above the first optional lookup, explaining the -1 convention and pointing to the readers.

For a concrete case, take a query that selects every column except tmdb_id, tmdb_logo and tmdb_backdrop. Today the lookup for tmdb_id throws IllegalArgumentException before any row is read, the cursor is closed, the query is released and the caller gets the exception. With the new lines, tmdbIdIndex, tmdbLogoIndex and tmdbBackdropIndex are -1. Each row gets null for those three arguments and real values everywhere else. A row with uid 5, connectionId 1 and rating "7.2" comes back with exactly those values and tmdbId null.

For a second case, take a SELECT * query where a row has NULL in rating and 3 in channel_count_per_group. Both resolve to real indices. readOptionalString sees the NULL and returns null, just as the inline isNull check did. readOptionalInt returns 3 through getInt. The model is identical to what it is today. A query missing stream_id still throws IllegalArgumentException from the strict lookup, with cleanup as before.

There are a few edge cases. getInt on a present column holding NULL still yields 0, which matches the value used for an absent column, so callers cannot tell the two apart. For these counters that is fine. Column name lookup through CursorUtil.getColumnIndex should match the same names the strict variant does, so switching between them should not change any resolved index when the column is present. Nothing about the constructor or the Callable contract changes. VodDaoImpl builds the callable as new VodListQueryCallable2(this, statement) and hands it on, and that line keeps compiling and receiving the same list for its existing query.

A test should pin down three things. First, a projection without the twelve optional columns returns models whose optional text fields are null and whose two int fields are 0. Second, a projection missing a core column such as container_extension or favourite still throws IllegalArgumentException and still releases the query. Third, a SELECT * result maps to the same models as before, including NULL text values staying null.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query on the VodDaoImpl's database and builds a VodModel for each result
  * row, collecting them in a list. The 27 column positions are resolved by name once before the row
- * loop, and each row's values are handed positionally to the VodModel constructor. The finally
- * block closes the cursor and releases the query, which ties each instance to one call.
+ * loop; the core columns must be selected, while descriptive and enrichment columns may be left out
+ * of the projection and then fall back to null for text and 0 for numbers. Each row's values are
+ * handed positionally to the VodModel constructor. The finally block closes the cursor and releases
+ * the query, which ties each instance to one call.
  */
 package app.database;
 
@@ -40,46 +42,51 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         ArrayList list;
         try {
-            // A missing column makes this throw IllegalArgumentException, so the query has to
-            // select every column read below, e.g. SELECT *; the cursor and query are still
-            // released by the finally block.
+            // A missing core column makes getColumnIndexOrThrow throw IllegalArgumentException, so
+            // the query has to select uid, connectionId, num, the category, stream, name, icon and
+            // container columns and the five flags; the cursor and query are still released by the
+            // finally block.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-            int channelCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel_count_per_group");
-            int defaultCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "default_category_index");
+            // Optional columns are looked up with getColumnIndex, which gives -1 when the query
+            // leaves them out, e.g. a list query that skips the TMDB artwork; the optional readers
+            // below turn -1 into null for text and 0 for numbers.
+            int channelCountIndex = CursorUtil.getColumnIndex(cursor, "channel_count_per_group");
+            int defaultCategoryIndex = CursorUtil.getColumnIndex(cursor, "default_category_index");
             int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
             int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
             int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
             int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int streamIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_icon");
-            int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int rating5basedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating_5based");
-            int addedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-            int customSidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "custom_sid");
+            int yearIndex = CursorUtil.getColumnIndex(cursor, "year");
+            int ratingIndex = CursorUtil.getColumnIndex(cursor, "rating");
+            int rating5basedIndex = CursorUtil.getColumnIndex(cursor, "rating_5based");
+            int addedIndex = CursorUtil.getColumnIndex(cursor, "added");
+            int customSidIndex = CursorUtil.getColumnIndex(cursor, "custom_sid");
             int containerExtensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "container_extension");
-            int directSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "direct_source");
-            int userAgentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
+            int directSourceIndex = CursorUtil.getColumnIndex(cursor, "direct_source");
+            int userAgentIndex = CursorUtil.getColumnIndex(cursor, "userAgent");
             int isAdultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_adult");
             int parentalControlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parental_control");
             int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
             int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int archiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
-            int tmdbIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_id");
-            int tmdbLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_logo");
-            int tmdbBackdropIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_backdrop");
+            int tmdbIdIndex = CursorUtil.getColumnIndex(cursor, "tmdb_id");
+            int tmdbLogoIndex = CursorUtil.getColumnIndex(cursor, "tmdb_logo");
+            int tmdbBackdropIndex = CursorUtil.getColumnIndex(cursor, "tmdb_backdrop");
             // Capacity matches the row count; zero rows give an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The first three values are read as long and the next two as int, matching the
-                // types VodModel expects in those positions.
+                // types VodModel expects in those positions. The two int columns are optional and
+                // read as 0 when the query did not select them.
                 long uid = cursor.getLong(uidIndex);
                 long connectionId = cursor.getLong(connectionIdIndex);
                 long num = cursor.getLong(numIndex);
-                int channelCount = cursor.getInt(channelCountIndex);
-                int defaultCategory = cursor.getInt(defaultCategoryIndex);
+                int channelCount = readOptionalInt(cursor, channelCountIndex);
+                int defaultCategory = readOptionalInt(cursor, defaultCategoryIndex);
                 // isNull is tested before getString so a missing text value reaches the model as
                 // null.
                 String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
@@ -88,14 +95,14 @@
                 String streamId = cursor.isNull(streamIdIndex) ? null : cursor.getString(streamIdIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String streamIcon = cursor.isNull(streamIconIndex) ? null : cursor.getString(streamIconIndex);
-                String year = cursor.isNull(yearIndex) ? null : cursor.getString(yearIndex);
-                String rating = cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex);
-                String rating5based = cursor.isNull(rating5basedIndex) ? null : cursor.getString(rating5basedIndex);
-                String added = cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex);
-                String customSid = cursor.isNull(customSidIndex) ? null : cursor.getString(customSidIndex);
+                String year = readOptionalString(cursor, yearIndex);
+                String rating = readOptionalString(cursor, ratingIndex);
+                String rating5based = readOptionalString(cursor, rating5basedIndex);
+                String added = readOptionalString(cursor, addedIndex);
+                String customSid = readOptionalString(cursor, customSidIndex);
                 String containerExtension = cursor.isNull(containerExtensionIndex) ? null : cursor.getString(containerExtensionIndex);
-                String directSource = cursor.isNull(directSourceIndex) ? null : cursor.getString(directSourceIndex);
-                String userAgent = cursor.isNull(userAgentIndex) ? null : cursor.getString(userAgentIndex);
+                String directSource = readOptionalString(cursor, directSourceIndex);
+                String userAgent = readOptionalString(cursor, userAgentIndex);
                 // Flags come back as integers, and any non-zero value counts as true, e.g. 1
                 // becomes true and 0 becomes false.
                 boolean isAdult = cursor.getInt(isAdultIndex) != 0;
@@ -103,9 +110,9 @@
                 boolean favourite = cursor.getInt(favouriteIndex) != 0;
                 boolean hidden = cursor.getInt(hiddenIndex) != 0;
                 boolean archive = cursor.getInt(archiveIndex) != 0;
-                String tmdbId = cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex);
-                String tmdbLogo = cursor.isNull(tmdbLogoIndex) ? null : cursor.getString(tmdbLogoIndex);
-                String tmdbBackdrop = cursor.isNull(tmdbBackdropIndex) ? null : cursor.getString(tmdbBackdropIndex);
+                String tmdbId = readOptionalString(cursor, tmdbIdIndex);
+                String tmdbLogo = readOptionalString(cursor, tmdbLogoIndex);
+                String tmdbBackdrop = readOptionalString(cursor, tmdbBackdropIndex);
                 // The constructor takes 27 positional arguments, many of them Strings, so
                 // reordering this list compiles but silently fills the wrong fields.
                 list.add(new VodModel(uid, connectionId, num, channelCount, defaultCategory, categoryId, categoryName,
@@ -123,4 +130,23 @@
         // has run.
         return list;
     }
+
+    /**
+     * Reads a text column that the query may leave out. An index of -1 means the column was not
+     * selected and gives null, as does a NULL value; otherwise the string is returned as stored.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column that the query may leave out. An index of -1 means the column was not
+     * selected and gives 0, the same value getInt yields for a NULL.
+     */
+    private static int readOptionalInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 }
